The activity detail record carries up to three image urls, but it only exposes them as three separate getters. A screen that wants "the picture for this activity", such as the share sheet, has to check each slot itself, and in practice only looks at the first one. An activity whose first slot is empty but whose second is filled is then shared with no image at all. The record should be able to give its images in slot order with empty slots left out, including a single cover image, a count and access by position. None of this should change what the existing getters return.

The record holds its images in three independent fields, `img_url1`, `img_url2` and `img_url3`. Each has only a plain getter and no setter, so the values arrive exactly as the server sent them. The record knows nothing about how they relate to each other. Every consumer that wants a usable image has to decide on its own which slot to trust and what counts as empty.

The share flow in the detail activity asks `StringUtils.isNotNull(detailBean.getImg_url1())`. If that passes, it hands `getImg_url1()` to the share sheet, and it never consults the other two slots. With `img_url1` equal to "" and `img_url2` equal to "a/b.jpg", the share today goes out with no image, even though the record has one. The same slot-picking logic would have to be repeated in any other screen that shows a cover picture or a small gallery for the activity. That is the gap: the record owns the three slots, so it should also own the rule for reading them together.

What I want is an ordered view of the images. `getImageUrls()` returns the non-blank urls in slot order, first, second, third, and skips any slot that is null or holds only whitespace. Around it sit three small conveniences. `getCoverImageUrl()` gives the first entry or null. `getImageCount()` gives how many there are. `getImageUrl(int position)` gives the entry at a zero-based position, or null when the position is out of range. All four read the same list, so they cannot disagree about which slots count.

I considered adding setters for the image fields, or reworking the three fields into one list field. Either would change the shape the server's JSON maps onto, and that is a format the server relies on. The field names have to stay exactly as they are. Deriving the list on demand from the existing fields leaves the stored fields, their names and the existing getters untouched. `getImg_url1()` still returns exactly what it returns today, blank or not, so the share code keeps working unchanged until someone chooses to switch it to the cover image.

Blank handling matters here. A slot can plausibly be null (absent from the response), "" or whitespace. I treat all three as empty: null, or a value whose `trim()` has length zero. I use `trim().length() == 0` rather than `isEmpty()` so the check is as conservative as possible about the platform level. The urls themselves are returned as stored, not trimmed. Callers like `NetImgUtil.getFullUrl` probably expect the raw value, and changing the text of a url is not what this feature is about.

The returned list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. A caller cannot write into it and imagine that this changes the record. That matters because there are no setters for these fields, so a mutable list would suggest a write path that does not exist. It is a snapshot built on each call. Since the fields are only ever filled by deserialization, rebuilding it is cheap and never goes stale in a way that matters. I deliberately do not cache it in a field. A cached field would become part of the serialized state and would also be picked up by JSON mapping.

The two private helpers, `addIfPresent` and `isBlank`, live at the end of the outer class just before the nested `HotelBbDetailsBean`. They are static because they touch no instance state. They stay private so they are not part of the record's surface.

One thing to keep in mind: the class declares no `serialVersionUID`. The default one is computed from the class shape, including its non-private methods, so new public methods change it. The object is probably passed between screens as a Serializable extra within one running app. In that case both ends always share the same class and nothing breaks. The JSON mapping from the server does not look at that identifier at all. I still need to check that no place writes this record to disk with Java serialization and reads it back after an upgrade. I do not expect one.

Walking through the example again under the new lines: with `img_url1` "", `img_url2` "a/b.jpg" and `img_url3` null, `getImageUrls()` gives a one-element list holding "a/b.jpg". `getCoverImageUrl()` gives "a/b.jpg", `getImageCount()` gives 1, `getImageUrl(0)` gives "a/b.jpg", and `getImageUrl(1)` gives null. With all three slots filled as "x", "y", "z", the list is "x", "y", "z" in that order and the count is 3. With all three null, the list is empty, the cover is null and the count is 0. Negative positions also return null rather than throwing, so a pager can probe freely.

The file header describes the record as holding "up to three image urls" and explains serialization of the nested list. That stays true. I add one sentence saying the image slots can also be read together in slot order with blank slots skipped, so the header reflects the new capability. The `java.util` imports gain `ArrayList` and `Collections` next to the existing `List`.

A test should pin down several things. First, the order is slot order and not sorted. Second, null, empty and whitespace-only slots are all skipped. Third, a url with surrounding spaces around real text is kept and returned unchanged. Fourth, the returned list rejects `add` with an `UnsupportedOperationException`. Fifth, `getImageUrl` returns null for -1 and for a position equal to the count. Last, `getImg_url1()` still returns "" when that is what the record holds, so the raw getters are demonstrably unaffected.

The nested `HotelBbDetailsBean` and its own `img_url` are deliberately left alone. Those are per-hotel pictures, not images of the activity itself, and folding them into the activity's cover would mix two different things.

@@ -3,11 +3,15 @@
  * HotelBbDetailsBean entries. Serializing the outer object walks the list and writes each entry.
  * This works because the nested class is a static Serializable class with no hidden link to an
  * outer instance.
+ * The three image slots can also be read together, in slot order, with blank or absent slots
+ * skipped, so callers do not have to pick among img_url1, img_url2 and img_url3 themselves.
  */
 package com.talnefen.one.android.network.responsebean;
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommunityActivityDetailBean implements Serializable {
@@ -48,8 +52,20 @@
         this.message = message;
     }
 
+    /**
+     * Returns the first image slot exactly as stored, which may be null or blank even when a later
+     * slot holds an image. Use getCoverImageUrl() to get the first usable image instead.
+     */
     public String getImg_url1() {
         return img_url1;
+    }
+
+    /**
+     * Returns the first non-blank image url in slot order, or null when all three slots are blank
+     * or absent. The url is returned as stored, without trimming.
+     */
+    public String getCoverImageUrl() {
+        return getImageUrl(0);
     }
 
     public String getUrl() {
@@ -68,8 +84,50 @@
         return img_url3;
     }
 
+    /**
+     * Returns the non-blank image urls in slot order (img_url1, img_url2, img_url3). Slots that are
+     * null or hold only whitespace are skipped, so the list has zero to three entries. The list is
+     * a fresh read-only snapshot and does not follow later changes to the fields.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>(3);
+        addIfPresent(urls, img_url1);
+        addIfPresent(urls, img_url2);
+        addIfPresent(urls, img_url3);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns how many of the three image slots hold a non-blank url.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * Returns the non-blank image url at the given zero-based position in getImageUrls(), or null
+     * when the position is negative or not less than getImageCount().
+     */
+    public String getImageUrl(int position) {
+        List<String> urls = getImageUrls();
+        if (position < 0 || position >= urls.size()) {
+            return null;
+        }
+        return urls.get(position);
+    }
+
     public List<HotelBbDetailsBean> getHotelBbDetails() {
         return hotelBbDetails;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (!isBlank(url)) {
+            urls.add(url);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
